On a topic that has a pictorial, favoriting corrupts the praise bar. The bar is meant to show the ballot there, yet tapping against and then the praise label after a favorite shows the favorite count. A favorite made while the against state is showing also means the label no longer steps back to neutral. On topics without a pictorial, favoriting from the against state leaves the against icon beside the praised text, and a repeated success flips the favorite back. The favorite, the ballot and the local against choice should stay independent, and a praised label should always carry the approve icon.

The praise bar has two possible sources. When the topic carries a pictorial it stands for the ballot, and when it does not it mirrors the favorite. The trouble is that both sources write into the same two fields, voteCount and praiseState, whichever one the bar is currently showing. The like observer stores result.data in voteCount and sets praiseState to 2 first, and only afterwards asks whether noPictorial is true before it redraws.

So on a topic with a pictorial the like observer leaves the bar alone but changes what its next redraw will say. Nothing looks wrong straight away, which makes this easy to miss. The comment there says the bar is left untouched, and that holds for the views but not for the state behind them.

Take a topic with ballot_num 12, is_ballot false and vote_num 40. The detail bind sets praiseState to 1 and voteCount to "12". The user favorites it and the result carries, say, "41". Now voteCount is "41" and praiseState is 2, while the bar still reads 12. Tapping the against button sets praiseState to 3 and redraws with the fixed text. Tapping the label sets it to 1 and redraws through topic_praise_sum, and the bar now shows 41, a favorite count in a ballot control. With separate counts the same taps leave "41" in favoriteCount and "12" in ballotCount, and the bar comes back to 12.

The order of taps can hurt in another way. If the user chooses against first and then favorites, praiseState goes from 3 to 2 with no redraw, so the bar still shows the against text. The label handler checks praiseState == 3 to decide whether to step back to neutral without a request. That check now fails, and the tap carries on to the code further down, which probably sends a ballot. The user wanted to undo a local choice and casts a vote instead.

Without a pictorial the favorite does redraw, and another gap appears. Case 2 sets the text and padding but no compound drawable, so it keeps whatever icon was there. Coming from case 1 that is the approve icon, which is fine. Coming from case 3 it is icon_topic_against, so the praised text sits beside the against icon.

The last weakness is the toggling. Both like observers do voted = !voted, and the ballot ones do the same with isBallot. The comment justifies this by saying a like is requested only while voted is false. That is true at the moment of the tap, but two quick taps can both happen before the first answer arrives. If both requests succeed, voted goes to true and then back to false, although both answers said the topic is favorited. Each observer already knows which request succeeded, so it can set the value outright.

I want to store facts and derive the display. The facts are voted with favoriteCount, isBallot with ballotCount, and a boolean against for the local choice. praiseState stops being a field and becomes a value that updatePraiseView works out: 3 when against is set, otherwise 2 or 1 depending on the pair that noPictorial selects. No observer can then damage a source it does not own, because there is no shared slot left to write to.

A smaller fix would be to move the voteCount and praiseState assignments inside the noPictorial check. That cures the wrong count, but the fields would still mean different things on different topics, and every future writer would have to remember the condition. It would also do nothing about the toggling. Since all four observer bodies need to change anyway, I prefer to fold them into two handlers, one for the favorite and one for the ballot, each taking the new value as a parameter. The do and undo tracking and the push-permission dialog follow from that parameter, so the dialog still appears only after a like or a ballot and never after a cancel.

The handlers also have to agree on when against is cleared. Today any successful ballot or cancelled ballot leaves praiseState at 2 or 1, which ends the against state, and that is right because the user has acted on the very thing the bar shows. The ballot handler therefore always clears it. The favorite handler clears it only when noPictorial is true, since only then is the favorite what the bar shows. With a pictorial, the against choice survives a favorite and the next tap on the label returns to neutral.

The detail bind currently assigns praiseState from is_ballot or is_vote, so a reload drops a local against. I keep that by setting against to false there, and I fill ballotCount next to isBallot and favoriteCount next to voted. The favorite count is now recorded even when a pictorial exists, which does no harm because the bar does not read it in that case.

The cap at 999 also gets cleaner. At present updatePraiseView overwrites voteCount with "999+", so the stored value loses the real number and a later redraw depends on the parse failing. If the method copies the chosen count into a local of the same name, the parsing block can stay as it is and the field keeps "1234" while the bar shows "999+". Keeping praiseState and voteCount as local names also lets the switch remain, with only the praised case gaining an icon.

That icon has one consequence beyond the bug. When a topic loads already praised, case 2 runs first and the label keeps the icon it had from the layout. From now on it gets icon_topic_approve explicitly. This is the same icon a user sees after praising from the neutral state, so the two routes to the praised state should match. What the layout declares there still has to be checked, but I expect it to be the approve icon or something equivalent.

Once the observers are lambdas the Observer import has no use and goes. The result types should infer cleanly, since the anonymous classes already observe LiveDataWrapper<String>. Outside this screen nothing moves: the state fields are private, and the discovery tab and the image upload service only build an Intent for the activity.

A test should drive the handlers with a pictorial present: bind a ballot count of 12, deliver a like carrying "41", tap against and then the label, and expect 12 with no ballot requested. A second should choose against first, then favorite, and expect the label tap to return to neutral. Without a pictorial, favoriting from the against state should give the praised text with the approve icon and a hidden against button. Finally, delivering two like successes in a row should leave the favorite on, and an error result should change nothing.

@@ -6,12 +6,12 @@
  * repeats. The shared page field drives card pagination and is also sent with the detail request:
  * refresh resets it to 1 and re-requests all three, while load-more increments it and fetches
  * cards only. Like and ballot calls go through TopicDetailVm. Its LiveData results update the
- * shared voted, isBallot, voteCount and praiseState fields, which updatePraiseView renders.
+ * favorite (voted, favoriteCount) or the ballot (isBallot, ballotCount), and updatePraiseView
+ * renders whichever of the two the praise bar stands for.
  */
 package com.selledex.alpha.topic.ui;
 
 import android.app.Activity;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -182,11 +182,15 @@
 
     private boolean isBallot;   //是否投票过
     /**
-     * Count shown in the praise bar, kept as a string; updatePraiseView may overwrite it with
-     * "999+".
-     */
-    private  String voteCount;
-    private int praiseState;  //点赞状态 1-默认, 2-已赞, 3-点过反对
+     * Counts of the ballot and of the favorite, kept uncapped; only updatePraiseView shortens
+     * them for display.
+     */
+    private String ballotCount;
+    private String favoriteCount;
+    /**
+     * Local choice of the against button, never sent in a request. It overrides the praise bar.
+     */
+    private boolean against;  //是否点过反对
     private  boolean voted = false;  //是否收藏
     /**
      * The "-1" default survives only if intentWithActionView does not run; that method assigns
@@ -307,101 +311,63 @@
 
     /**
      * Registers four observers, each bound to this activity's lifecycle. Each one acts only when
-     * result.error is null, and on error nothing changes. Like and ballot success set praiseState
-     * to 2 and may show the push-permission dialog; their cancel counterparts set it to 1.
+     * result.error is null, and on error nothing changes. Each result sets the state its request
+     * asked for, and like and ballot success may show the push-permission dialog.
      */
     private void observeViewModel() {
         //点赞收藏
-        viewModel.getLikeResult().observe(this, new Observer<LiveDataWrapper<String>>() {
-            @Override
-            public void onChanged(@Nullable LiveDataWrapper<String> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(@Nullable LiveDataWrapper<String> result) {
-                if (result.error == null) {
-                    // Toggled rather than set: the click handlers request a like only while voted
-                    // is false, so the toggle lands on true.
-                    voted = !voted;
-                    voteCount = result.data;
-                    praiseState = 2;
-                    trackVoteClick("do");
-                    mCollectTextView.setText(voted ? getResources().getString(R.string.had_favorite): getResources().getString(R.string.favorite));
-                    // The praise bar reflects the favorite only when the topic has no pictorial;
-                    // otherwise it shows ballot state and is left untouched here.
-                    if (noPictorial) {
-                        updatePraiseView();
-                    }
-                    showOpenPushPermissionDialogForVote(PAGE_NAME);
-                }
-            }
-        });
-        viewModel.getCancelLikeResult().observe(this, new Observer<LiveDataWrapper<String>>() {
-            @Override
-            public void onChanged(@Nullable LiveDataWrapper<String> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(@Nullable LiveDataWrapper<String> result) {
-                if (result.error == null) {
-                    voted = !voted;
-                    voteCount = result.data;
-                    praiseState = 1;
-                    trackVoteClick("undo");
-                    mCollectTextView.setText(voted ? getResources().getString(R.string.had_favorite): getResources().getString(R.string.favorite));
-                    if (noPictorial) {
-                        updatePraiseView();
-                    }
-                }
-            }
-        });
-
-        viewModel.getBallotResult().observe(this, new Observer<LiveDataWrapper<String>>() {
-            @Override
-            public void onChanged(@Nullable LiveDataWrapper<String> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(@Nullable LiveDataWrapper<String> result) {
-                if (result.error == null) {
-                    // Ballot results always refresh the praise bar, since that bar shows the
-                    // ballot whenever a pictorial exists.
-                    isBallot = !isBallot;
-                    voteCount = result.data;
-                    praiseState = 2;
-                    trackVoteClick("do");
-                    updatePraiseView();
-                    showOpenPushPermissionDialogForVote(PAGE_NAME);
-                }
-            }
-        });
-
-        viewModel.getCancelBallotResult().observe(this, new Observer<LiveDataWrapper<String>>() {
-            @Override
-            public void onChanged(@Nullable LiveDataWrapper<String> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(@Nullable LiveDataWrapper<String> result) {
-                if (result.error == null) {
-                    isBallot = !isBallot;
-                    voteCount = result.data;
-                    praiseState= 1;
-                    trackVoteClick("undo");
-                    updatePraiseView();
-                }
-            }
-        });
-    }
-
-    /**
-     * Renders praiseState into the praise text, its left icon, its padding, and the visibility of
-     * the against button and the gap. A value other than 1, 2 or 3 leaves the views unchanged.
+        viewModel.getLikeResult().observe(this, result -> onFavoriteResult(result, true));
+        viewModel.getCancelLikeResult().observe(this, result -> onFavoriteResult(result, false));
+        viewModel.getBallotResult().observe(this, result -> onBallotResult(result, true));
+        viewModel.getCancelBallotResult().observe(this, result -> onBallotResult(result, false));
+    }
+
+    private void onFavoriteResult(LiveDataWrapper<String> result, boolean nowVoted) {
+        if (result.error != null) {
+            return;
+        }
+        // Set rather than toggled, so a repeated success cannot flip the favorite back.
+        voted = nowVoted;
+        favoriteCount = result.data;
+        trackVoteClick(nowVoted ? "do" : "undo");
+        mCollectTextView.setText(voted ? getResources().getString(R.string.had_favorite) : getResources().getString(R.string.favorite));
+        // The praise bar reflects the favorite only when the topic has no pictorial; otherwise
+        // it stands for the ballot, and a local against stays as well.
+        if (noPictorial) {
+            against = false;
+            updatePraiseView();
+        }
+        if (nowVoted) {
+            showOpenPushPermissionDialogForVote(PAGE_NAME);
+        }
+    }
+
+    private void onBallotResult(LiveDataWrapper<String> result, boolean nowBallot) {
+        if (result.error != null) {
+            return;
+        }
+        isBallot = nowBallot;
+        ballotCount = result.data;
+        against = false;
+        trackVoteClick(nowBallot ? "do" : "undo");
+        updatePraiseView();
+        if (nowBallot) {
+            showOpenPushPermissionDialogForVote(PAGE_NAME);
+        }
+    }
+
+    /**
+     * Renders the praise text, its left icon, its padding, and the visibility of the against
+     * button and the gap. The bar shows the favorite when the topic has no pictorial and the
+     * ballot otherwise; a local against overrides both.
      */
     private void updatePraiseView() {
+        boolean praised = noPictorial ? voted : isBallot;
+        int praiseState = against ? 3 : (praised ? 2 : 1);  //点赞状态 1-默认, 2-已赞, 3-点过反对
+        String voteCount = noPictorial ? favoriteCount : ballotCount;
         int count;
-        // Counts above 999 are capped in the field itself, so "1234" becomes "999+". A non-numeric
-        // value, including an earlier "999+", fails to parse and is shown as it is.
+        // Counts above 999 are capped in this local copy only, so "1234" shows as "999+". A
+        // non-numeric value fails to parse and is shown as it is.
         if (!TextUtils.isEmpty(voteCount)) {
             try {
                 count = Integer.parseInt(voteCount);
@@ -425,15 +391,18 @@
                 mViewTopicPraiseGap.setVisibility(View.VISIBLE);
                 break;
             // Praised state: count text with 16dp on both sides and the against button and gap
-            // hidden. This case does not set a compound drawable.
+            // hidden. The approve icon is set here too, since the against icon may be showing.
             case 2:
+                Drawable drawablePraise2 = getResources().getDrawable(R.drawable.icon_topic_approve);
+                drawablePraise2.setBounds(0, 0, drawablePraise2.getMinimumWidth(), drawablePraise2.getMinimumHeight());
+                tvTopicLeftPraise.setCompoundDrawables(drawablePraise2, null, null, null);
                 tvTopicLeftPraise.setText(String.format(getResources().getString(R.string.topic_praise_have_sum), voteCount));
                 tvTopicLeftPraise.setPadding(ScreenUtils.dipToPixelsRounded(16F), 0,ScreenUtils.dipToPixelsRounded(16F),0);
                 mIvTopicAgginst.setVisibility(View.GONE);
                 mViewTopicPraiseGap.setVisibility(View.GONE);
                 break;
             // Against state: fixed text without a count, plus the against icon. Only onClick sets
-            // praiseState to 3; no response does.
+            // against to true; no response does.
             case 3:
                 tvTopicLeftPraise.setText(getResources().getString(R.string.topic_against));
                 tvTopicLeftPraise.setPadding(ScreenUtils.dipToPixelsRounded(16F), 0,ScreenUtils.dipToPixelsRounded(16F),0);
@@ -684,19 +653,15 @@
             headerView.setHeaderData(topic.topics.get(0), topic.topics.get(0).show_kyc);
             if (!noPictorial) {
                 isBallot = topic.topics.get(0).pictorial.is_ballot;
+                ballotCount = String.valueOf(topic.topics.get(0).pictorial.ballot_num);
             }
             voted  = topic.topics.get(0).is_vote;
+            favoriteCount = String.valueOf(topic.topics.get(0).vote_num);
             mCollectTextView.setText(voted ? getResources().getString(R.string.had_favorite) : getResources().getString(R.string.favorite));
-            // Example: with a pictorial and is_ballot true, praiseState becomes 2 and the count
-            // comes from ballot_num; without a pictorial and with is_vote false, praiseState
-            // becomes 1 and the count comes from vote_num.
-            if (!noPictorial) {
-                praiseState = isBallot ? 2 : 1;
-                voteCount = String.valueOf(topic.topics.get(0).pictorial.ballot_num);
-            } else {
-                praiseState = voted ? 2 : 1;
-                voteCount = String.valueOf(topic.topics.get(0).vote_num);
-            }
+            // A fresh detail drops a local against. Example: with a pictorial and is_ballot true,
+            // the bar shows as praised with ballot_num; without a pictorial and with is_vote
+            // false, it shows as neutral with vote_num.
+            against = false;
             updatePraiseView();
 
             updateDiscussSum(topic.topics.get(0).reply_num);
@@ -722,7 +687,7 @@
         switch (v.getId()) {
             case R.id.iv_topic_agginst:
                 // 只切换为反对状态的界面
-                praiseState = 3;
+                against = true;
                 updatePraiseView();
                 break;
                 case R.id.rl_comment_sum:
@@ -762,8 +727,8 @@
             case R.id.tv_topic_left_praise:
                 // The praise label first turns a local against state back to neutral, without
                 // sending any request.
-                if (praiseState == 3) {
-                    praiseState =1;
+                if (against) {
+                    against = false;
                     updatePraiseView();
                     break;
                 }
